When an expected and an actual string differ only in characters that leave no distinct mark, such as a no-break space, a zero-width space or a carriage return, the comparison message shows two texts that look the same or break across lines. The reader learns that something differs, but not what.

For differing strings, the message should spell out line breaks, tabs, other control and format characters, unusual spaces and stray surrogates in a readable escaped form, both in the brackets and in the surrounding context. Literal backslashes should be doubled to stay distinguishable. Messages for equal strings stay unchanged.

The whole purpose of this error is to let someone see where two strings differ. Today `compact` puts the raw result of `s.substring(prefixLength, s.length - suffixLength + 1)` between brackets, and the two context functions return raw pieces of `expected`. The brackets therefore mark the right position, but what they contain is only as legible as the characters themselves. If the difference is a character without a distinct glyph, the message points at something the reader cannot identify.

Take expected `total 5` with an ordinary space and actual `total 5` with U+00A0 in its place. The shared start is `total`, so `prefixLength` is 5, and the shared ending is `5`, so `suffixLength` is 2. The present lines produce `total[ ]5` for both strings, and on most terminals the two are indistinguishable. With the new lines, expected still gives `total[ ]5`, while actual gives `total[\u00A0]5`, which names the culprit.

Line endings are the other typical case. With expected `a`, LF, `b` and actual `a`, CR, LF, `b`, the shared ending is LF followed by `b`. Today the expected side has empty brackets and the actual side has a raw carriage return in them, and both then break onto a new line because the ending context contains the LF. A terminal may even move the cursor back and overwrite part of the text. After the change the two sides read `a[]\nb` and `a[\r]\nb`, each on a single line.

The context needs the same treatment as the bracketed middle, as the line ending case shows. If only the middle were escaped, a raw line break in `startingContext` or `endingContext` would still tear the message apart, and a reader could not tell whether a visible `\n` in the message was written by the formatter or came from the text. I therefore want one `escape` function that all three pieces go through.

The order of cutting and escaping matters. One tempting approach is to escape `expected` and `actual` up front and leave the rest of the formatter alone. That would make the comparison run over escape text, so a difference between CR and LF would appear as a shared backslash followed by `[r]` and `[n]`, and `contextLength` would count escape characters. Cutting first and escaping each piece afterwards keeps every bracket at the position it has today. It also means the limit of 20 still counts characters of the original strings, although the printed context can be longer. I want the comment on `compact` to say so.

Backslashes have to be doubled, even though they are perfectly visible. Suppose expected contains a literal backslash followed by `n` between `a` and `b`, and actual contains a real line feed there. Without doubling, both would print as `a[\n]b`, which would be a new ambiguity introduced by the escaping itself. With doubling, they print as `a[\\n]b` and `a[\n]b`. The cost is that texts such as Windows paths show doubled backslashes in the message, and I accept that because the notation is familiar from string literals.

For the choice of characters I rely on the Unicode general category from `Character.getType` rather than on a handwritten list. Control, format, surrogate, line separator and paragraph separator characters are always escaped. Space separators are escaped except for the ordinary space, because escaping that one would make every sentence unreadable. Backslash, line feed, carriage return, tab and backspace get short forms from a small map, and everything else in those categories becomes `\u` with four hexadecimal digits.

Surrogates need some care. `escape` walks over code points, so an intact pair such as an emoji is one unit and is kept as it is. The shared start is probably found one `Char` at a time, which means two emoji with the same high surrogate can be split at the bracket. The halves then arrive in separate pieces, and each one is an unpaired surrogate that prints as a replacement mark at best. Under the new lines each half shows its own code, which is unambiguous if not pretty. Moving the bracket to the pair boundary would be a change to the comparison itself, and I leave that out.

An invisible character outside the basic plane takes two `Char` values, so the loop writes one four-digit escape for each of them. That matches how Kotlin source would spell such a character.

There are limits I accept. A zero-width joiner inside an emoji sequence belongs to the format category, so such a sequence is shown in parts with `\u200D` between them. Precomposed and decomposed accents can still look alike, because combining marks are not escaped. Doing that would spoil ordinary text in scripts that depend on such marks, and lookalike letters from different alphabets are a similar problem that categories cannot solve.

Equal strings keep their present path: `formatMessage` hands `expected` and `actual` straight to `Assert.format`. There is no difference to point at in that case, so rewriting the text would change the message without helping anyone. A short comment in that branch makes the exception deliberate, and the header comment has to mention the escaping as well, because it describes what reaches `Assert.format`.

Tests should pin down the no-break space and line ending examples on both sides, and the literal backslash against a real line feed. I also want a case with an intact emoji in the context that stays unescaped, a case with two emoji that share a high surrogate, and a shared start longer than 20 characters that contains a tab, to prove that the cut counts original characters. Finally, plain strings such as `abcX12` and `abcY12` must still give `abc[X]12` and `abc[Y]12`, and equal strings with a line break must pass through raw.

@@ -1,8 +1,9 @@
 /*
  * An assertion error whose message shows where an expected and an actual string differ. Reading
  * message builds a new DiffFormatter with 20 characters of context, which finds the shared start
- * and end of the two strings. It then brackets the differing middle of each and passes both to
- * Assert.format. If the strings are equal, they go to Assert.format uncompacted.
+ * and end of the two strings. It then brackets the differing middle of each, writes backslashes
+ * and invisible characters as escapes such as \n or \u00A0, and passes both to Assert.format. If
+ * the strings are equal, they go to Assert.format uncompacted and unescaped.
  */
 package app.diagnostics
 
@@ -37,9 +38,12 @@
         /**
          * Wraps the differing middle part of the string in brackets and surrounds it with up to
          * [contextLength] characters of the common start and end, marking cut context with "...".
+         * Each piece is escaped only after it is cut, so [contextLength] counts characters of the
+         * original string and the printed context can be longer.
          */
         private fun compact(s: String): String {
-            val result = "[" + s.substring(prefixLength, s.length - suffixLength + 1) + "]"
+            val difference = s.substring(prefixLength, s.length - suffixLength + 1)
+            val result = "[" + escape(difference) + "]"
             val withStart = if (prefixLength > 0) "${startingContext()}$result" else result
             return if (suffixLength > 0) "$withStart${endingContext()}" else withStart
         }
@@ -49,10 +53,8 @@
         // "...".
         private fun startingContext(): String {
             val prefix = if (prefixLength > contextLength) "..." else ""
-            return "$prefix${expected.substring(
-                Math.max(0, prefixLength - contextLength),
-                prefixLength
-            )}"
+            val start = Math.max(0, prefixLength - contextLength)
+            return "$prefix${escape(expected.substring(start, prefixLength))}"
         }
 
         private fun endingContext(): String {
@@ -61,7 +63,8 @@
             // is it cut at end.
             val suffix = if (expected.length - (suffixLength - 1) < expected.length - contextLength)
                 "..." else ""
-            return "${expected.substring(expected.length - (suffixLength - 1), end)}$suffix"
+            val context = expected.substring(expected.length - (suffixLength - 1), end)
+            return "${escape(context)}$suffix"
         }
 
         private fun computeCommonPrefix() {
@@ -86,7 +89,49 @@
             suffixLength = expected.length - expectedSuffix
         }
 
+        /**
+         * Rewrites [s] so that every invisible character can be told apart. Characters in
+         * [SHORT_ESCAPES] get their short form, other invisible ones become a backslash, "u" and
+         * four hexadecimal digits per Char. All remaining text is kept.
+         */
+        private fun escape(s: String): String {
+            val result = StringBuilder(s.length)
+            var index = 0
+            while (index < s.length) {
+                // Reads whole code points, so an intact surrogate pair is kept and only a half
+                // without its partner counts as invisible.
+                val codePoint = s.codePointAt(index)
+                val end = index + Character.charCount(codePoint)
+                val shortEscape = SHORT_ESCAPES[codePoint]
+                if (shortEscape != null) {
+                    result.append(shortEscape)
+                } else if (isInvisible(codePoint)) {
+                    for (i in index until end) {
+                        result.append("\\u%04X".format(s[i].code))
+                    }
+                } else {
+                    result.append(s, index, end)
+                }
+                index = end
+            }
+            return result.toString()
+        }
+
+        // The ordinary space is the only space separator that is printed as it is.
+        private fun isInvisible(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.SURROGATE,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR -> true
+                Character.SPACE_SEPARATOR -> codePoint != ' '.code
+                else -> false
+            }
+        }
+
         fun formatMessage(message: String?): String {
+            // Equal strings have no difference to point at, so they are passed on unescaped.
             if (expected == null || actual == null || equal()) {
                 return Assert.format(message, expected, actual)
             }
@@ -95,7 +140,18 @@
             return Assert.format(message, compact(expected), compact(actual))
         }
 
-        companion object
+        companion object {
+
+            // The backslash is included so that a literal backslash followed by "n" does not look
+            // like an escaped line feed.
+            private val SHORT_ESCAPES = mapOf(
+                '\\'.code to "\\\\",
+                '\n'.code to "\\n",
+                '\r'.code to "\\r",
+                '\t'.code to "\\t",
+                '\b'.code to "\\b"
+            )
+        }
     }
 
     private companion object {
